The essence test's view lookup is slow. While it waits up to 15 s for the essence row, every poll walks the whole window view tree. That walk goes into subtrees that are hidden and cannot match, and it turns each TextView's text into a String. Once the wait succeeds, the test walks the whole tree again just to get back the title it already found.

The polling should do less work per pass and avoid the repeat walk, with the same matching rules.

If the row cannot be found after all, the test should fail with a plain assertion instead of a NullPointerException.

The test has a hot path in its polling. `TestSupport.waitFor` is handed a lambda that calls `find(main.getWindow().getDecorView(), ESSENCE)`. It probably re-evaluates that lambda on a short interval for up to 15000 ms while the main list loads from the test server. Each evaluation is a full depth-first walk of the decor view.

For every TextView it meets, the walk calls `getText().toString()`. Only after the text comparison does it call `isShown`. For every ViewGroup it recurses into every child, whatever that child's visibility.

When the wait returns true, the row lookup starts with `View row = find(main.getWindow().getDecorView(), ESSENCE);`. That is a second full walk to rediscover a view that the last poll had already matched.

The first waste is the descent into invisible subtrees. `isShown` returns false for any view that has an ancestor which is not VISIBLE. So no TextView inside a GONE or INVISIBLE container can ever satisfy `find`. The present code still visits every view under such a container, and it runs the text comparison on each TextView there.

Take a hypothetical GONE container holding twenty rows. Today `find` steps into all of them. If one row carried the essence title, `find` would even do the string compare and then the `isShown` ancestor climb before rejecting it. With a visibility check at the top of `find`, the container itself returns null and none of its children are touched. The same holds for a hidden loading footer or an empty view that the list keeps around but does not show. Those are probably present in this layout.

Pruning cannot change which view is found. A match requires `isShown()`, and `isShown()` requires the candidate itself to be VISIBLE as well as its ancestors. The pruned subtrees therefore contain no view that the old code could have returned. The depth-first order of visiting children is unchanged, so the first match is the same view as before.

The second waste is the text conversion. `TextView.getText()` returns a CharSequence. When it is a plain String, `toString()` is free. For styled or spannable text, `toString()` builds a fresh String on every poll for every TextView in the tree. `String.contentEquals(CharSequence)` gives exactly the same answer as `equals` on the converted string, and it compares the characters without making that copy.

For the essence title "精华：一名潜艇兵的日记" against the loading text "拼命加载中...", both forms answer false. For the title against a TextView holding the title, both answer true. Only the allocation differs. I keep the order of the checks: the text comparison first, then `isShown` last, because `isShown` is the one that climbs the ancestors.

I also move the per-node test into a small private helper, `shows`. It is true when the view is a TextView whose whole text equals the given text and which is shown. `find` and the row lookup both use it.

In the recursion I hoist the `ViewGroup` cast and `getChildCount()` out of the loop. `find` never changes the tree, so reading the count once is safe.

The third waste is the second walk. I make the polling lambda a block lambda that stores its result in an `AtomicReference<View>` before returning whether it was non-null. The lambda needs an effectively final holder, and `AtomicReference` from the standard library is the plain way to get one. That adds one import.

After the wait and the 1000 ms settle, the row lookup takes the stored view instead of walking again. I considered simply trusting the stored view, but a ListView may rebind or recycle its row views when the adapter is notified during that settle. A recycled TextView would then hold some other item's title, and climbing from it would click the wrong row.

So the stored view is reused only if `shows(row, ESSENCE)` still holds for it. Otherwise the code falls back to one more full `find`. In the ordinary case, the cost drops from one extra walk of the tree to one check on a single view. In the rebind case, the result is exactly what the present code computes.

I also considered narrowing the polling to the ListView alone. The test only learns which ListView holds the row by climbing from the found title. Locating the list first would need either a view id this test does not use or another walk. Pruning plus reuse gets most of the gain without guessing at the layout.

The header comment says `find` searches depth-first for a shown TextView with exactly the given text, and that stays true. The comment on `ESSENCE` says `find` compares with `equals`, which is no longer literally so. I reword it to say that `find` compares the whole text. The conclusion, that the constant must be the row title's whole text, stays the same. The comment about `isShown` skipping a hidden copy moves into the helper together with the check it explains. The comment on the 15 s wait gains a sentence on why the match is kept.

On the test side I add one sharper check, since no check may be loosened. After choosing the row view, `assertTrue(row != null)` makes a missing title fail as an assertion at the point of lookup. Without it, the failure is a NullPointerException inside the climb loop. Every other assertion keeps its value and order: the essence flag being spent, no "null" under the row, the started intent and its `NewsBean` fields, the JavaScript interface's title and body, and the state after the refresh.

For the edge cases, `shows` returns false for null because `instanceof` is false for null, so an unset reference would also take the fallback walk. A TextView that does not match now returns null directly instead of falling through to the ViewGroup branch. A TextView is never a ViewGroup, so the result is identical. Text that is equal in content but held as a SpannedString still matches, just as it did through `toString()`.

@@ -33,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The essence list (PreferenceController.isEssence) and an essence item's detail (EssenceDetailed). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EssenceTest {
 
     /**
-     * find compares with equals, so this must be the row title's whole text.
+     * find compares the whole text, so this must be the row title's whole text.
      */
     private static final String ESSENCE = "精华：一名潜艇兵的日记";
 
@@ -54,15 +56,26 @@
         // Set before buildActivity so that the first load asks for the essence list.
         prefs.setifEssence(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Allows up to 15 s for the essence row to be laid out and shown.
-        assertTrue(TestSupport.waitFor(() -> find(main.getWindow().getDecorView(), ESSENCE) != null, 15000));
+        // Allows up to 15 s for the essence row to be laid out and shown. Each poll walks the
+        // window's view tree, so the match is kept and the tree is not walked again for it.
+        AtomicReference<View> title = new AtomicReference<>();
+        assertTrue(TestSupport.waitFor(() -> {
+            title.set(find(main.getWindow().getDecorView(), ESSENCE));
+            return title.get() != null;
+        }, 15000));
         // the essence list is asked for once; the flag is spent
         assertFalse(prefs.isEssence());
         TestSupport.settle(1000);
         TestSupport.shot(main, "essence-list");
 
         // tapping the essence row opens its detail, which only the essence endpoint serves
-        View row = find(main.getWindow().getDecorView(), ESSENCE);
+        // The title found while waiting is reused while it still shows the essence text; a row
+        // rebound during the settle falls back to one more walk of the tree.
+        View row = title.get();
+        if (!shows(row, ESSENCE)) {
+            row = find(main.getWindow().getDecorView(), ESSENCE);
+        }
+        assertTrue(row != null);
         // Climbs from the title TextView to the list's direct child, which is the row view that
         // performItemClick and getPositionForView expect.
         while (!(row.getParent() instanceof ListView)) {
@@ -108,14 +121,20 @@
 
     /** The TextView under view that shows text, or null. */
     private static View find(View view, String text) {
-        // isShown also needs every ancestor visible, so a hidden copy of the text is skipped.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+        // A view that is not VISIBLE hides its whole subtree from isShown, so nothing under it
+        // can match and the subtree is skipped without visiting its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return shows(view, text) ? view : null;
         }
         // Children are searched in order, and the first match found depth-first is returned.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -123,4 +142,16 @@
         }
         return null;
     }
+
+    /** Whether view is a shown TextView whose whole text is text. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // contentEquals compares the characters without copying the text into a new String
+        // for every TextView in the tree.
+        CharSequence shown = ((TextView) view).getText();
+        // isShown also needs every ancestor visible, so a hidden copy of the text is skipped.
+        return text.contentEquals(shown) && view.isShown();
+    }
 }
